When setting up the board assets fails part way through GameAssets.load, the class still counts itself as loaded. A later load then does nothing, so screens run with whichever cell sprites happened to be set and a board layout that may never have been prepared. A failed load should count as not loaded: the original exception still reaches the caller, the atlas is released, the cell sprite fields read null, and the next load starts from the beginning. Successful loads and ordinary disposal must behave as they do today, including sprite fields surviving disposal.

The weakness is in the order of steps inside load. It builds the atlas, sets loaded to true, and only then runs createColors, createCellRegions, createNothing and loadShared. Nothing resets the flag if one of those four throws. The existing comment above the check even states this outcome, so it is a known property of the method, but I don't see a benefit in it: the flag ends up claiming something that isn't true.

Take a first load in which the constructor for the keypad-cell sprite throws. Today blockCell and emptyCell are already set, keypadCell is still null, loaded is true, and the exception leaves load. If the caller or some outer handler survives that and calls load again, the check on loaded fails and the method returns quietly. ButtonPad reads keypadCell, so it would then receive null with no hint that the assets never finished loading. After the change, the same failure leaves loaded false and all the cell sprites null, and the second load creates a fresh atlas and runs every step again.

There is a way out today, but only by luck of the call order. Calling dispose clears the flag, so a dispose followed by a load does recover. GameScreen calls both, whereas EditorScreenStart has a use of load and none of dispose, so I can't rely on every path cleaning up first. The repair belongs in load itself, which is the one place that knows the sequence didn't complete.

The obvious small fix is to move loaded=true below the four helper calls. I'm rejecting it for two reasons. First, it would leave the new atlas unreleased: the flag would be false, dispose would therefore skip it, and the next load would overwrite the atlas field with another one. Second, the early flag has a useful side effect, because a nested call to load from inside a helper returns at once. BoardLayout.prepare probably doesn't make such a call, but that still has to be checked, and keeping the flag where it is means the answer doesn't matter.

So the flag stays early and load gains an undo step. I use a local boolean, complete, which becomes true only after loadShared returns, and a finally block that rolls back when it is still false. That covers runtime exceptions and errors alike without catching anything, and the original exception carries on to the caller unchanged. A catch that wraps or rethrows would need more code and could alter the type that callers see.

The rollback itself is mostly dispose. That method already does the right two things in the right order: it sets loaded to false and then calls h() on the atlas, and it does so only when loaded is true. Reusing it keeps a single release path. The guard also settles the case where the atlas constructor is what throws. At that point loaded is still false and the atlas field may hold the previous, already released object, so dispose does nothing and h() isn't called on it a second time.

The sprite fields need a decision of their own. Once the atlas has been released, any sprite just built from it is no good to a screen, and leaving some of them set would hide the failure. I therefore set all thirteen to null. This applies to every failed load, including one where the atlas can't be created after an earlier dispose; today that case leaves the sprites of the previous load in place. One rule for all failures is easier to state and to test than a rule that depends on how far the load got. The colors are different: they are built from plain numbers and don't depend on the atlas, so I leave them alone.

Ordinary disposal must not start clearing those fields. StartScreen and GameRunner both call dispose, and some screen may still read a sprite field afterwards. Leaving the fields in place is what dispose does today, so the clearing sits in the failure path only, and a short comment in dispose records the difference.

Two costs remain. The list of fields to clear has to match the list that createCellRegions sets, so each method gets a comment pointing at the other; a forgotten field would keep a stale sprite after a failure, though it wouldn't break a successful load. Also, if h() itself threw during the rollback, its exception would replace the first one. I accept that, since the fields are cleared first and dispose resets the flag before calling h(), so the state is still correct.

Consider a second example, a reload after a dispose where BoardLayout.prepare throws. Today the fields all hold new sprites, loaded is true, and the layout isn't prepared again by a further load. With the change the new atlas is released, the sprites are null, loaded is false, and a further load reaches prepare again. Whether prepare copes with being run after its own partial failure is something to confirm there, but it already runs on each reload.

A test should make one helper step fail and check that the same exception comes out, that loaded is false, that the atlas was released once, and that fields such as blockCell and backspace are null. It should then let the next load succeed and check that the fields are set. A separate case should pin that a load followed by dispose leaves the sprite fields non-null, and that a second load after a successful one still changes nothing.

@@ -4,6 +4,9 @@
  * flag, then calls createColors, createCellRegions, createNothing and loadShared in that order.
  * Because of that order, BoardLayout.prepare runs only after every field here has been assigned.
  * dispose calls h() on the atlas but leaves the color and sprite fields in place.
+ * A load that fails part way is undone: the flag is cleared, h() is called on the new atlas and the
+ * cell-sprite fields are set to null, so the next load starts from the beginning. The exception
+ * still reaches the caller.
  */
 package com.lorvolin.atlas;
 
@@ -41,24 +44,40 @@
 	
 	static boolean loaded;
 	public static void load(){
-		// Setting loaded before the helpers run means a failure inside them still leaves the class
-		// marked as loaded.
+		// Setting loaded before the helpers run means a nested call to load returns at once. If
+		// anything fails before complete is set, rollBack clears loaded again.
 		if(!loaded){
-			String s="images/"+"gamepack";
-			atlas=new w(h_2.e.b(s),h_2.e.b("images/"));
-			loaded=true;
-			createColors();
-			createCellRegions();
-			createNothing();
-			loadShared();
+			boolean complete=false;
+			try{
+				String s="images/"+"gamepack";
+				atlas=new w(h_2.e.b(s),h_2.e.b("images/"));
+				loaded=true;
+				createColors();
+				createCellRegions();
+				createNothing();
+				loadShared();
+				complete=true;
+			}finally{
+				if(!complete){
+					rollBack();
+				}
+			}
 		}
 	}
 	
 	public static void dispose(){
 		if(loaded){
+			// The sprite fields keep their values here. Only a failed load sets them to null.
 			loaded=false;
 			atlas.h();
 		}
+	}
+	
+	// Undoes a load that did not finish. When the atlas itself could not be created, loaded is still
+	// false and dispose does nothing, so an atlas from an earlier load is not released twice.
+	private static void rollBack(){
+		clearCellRegions();
+		dispose();
 	}
 	
 	private static void createColors(){
@@ -78,6 +97,7 @@
 	
 	private static void createCellRegions(){
 		// Most cell sprites are 64 by 64, while line is 64 by 4 and hintCell is 480 by 80.
+		// Every field set here must also be listed in clearCellRegions.
 		GameAssets.blockCell=new Sprite(atlas,"block-cell",64,64,false);
 		GameAssets.emptyCell=new Sprite(atlas,"empty-cell",64,64,false);
 		GameAssets.keypadCell=new Sprite(atlas,"keypad-cell",64,64,false);
@@ -93,9 +113,27 @@
 		GameAssets.backspace=new Sprite(atlas,"backspace",64,48,false);
 	}
 	
+	private static void clearCellRegions(){
+		// Covers the same fields as createCellRegions. The colors do not depend on the atlas and
+		// are left alone.
+		GameAssets.blockCell=null;
+		GameAssets.emptyCell=null;
+		GameAssets.keypadCell=null;
+		GameAssets.selectCell=null;
+		GameAssets.rowSelectCell=null;
+		line=null;
+		GameAssets.hintCell=null;
+		GameAssets.rightArrow=null;
+		GameAssets.leftArrow=null;
+		GameAssets.acrossToggle=null;
+		GameAssets.downToggle=null;
+		GameAssets.menuToggle=null;
+		GameAssets.backspace=null;
+	}
+	
 	private static void loadShared(){
 		// Reached only through load, so the board layout is prepared again on every reload after a
-		// dispose.
+		// dispose or a failed load.
 		BoardLayout.prepare();
 	}
 
